A Timer can be stopped or restarted but not held. stop() is final, so a screen that wants its refresh to rest for a while has to discard the timer and build a new one, losing the time already waited. Please add pause() and resume(): a pause freezes the time left and a resume carries on from there. Both should be refused before start() and after stop(), as restart() is. Restarting a paused timer gives it a full interval but leaves it paused, and stopping one must still work. A period should also end only when its time is used up, not on a stray wakeup or interrupt.

The timer thread spends each period in a single call to wait(interval), made while it holds the Timer's lock. When that call returns, the thread looks at restartRequested and stopRequested, and if neither is set it runs the runnable. The time elapsed so far is never recorded. The only knowledge of progress sits inside the wait itself, and it is gone as soon as the wait ends.

That is why holding the timer is impossible today. The comment on the flags says it plainly: after stop(), restart() throws and start() is refused. A caller who wants a break has one route, which is to stop this object and construct another with the full interval. I know the session tool panel builds a repeating timer to refresh its table and calls restart() on it, and the monitor panels stop theirs, so being able to rest a refresh fits how the class is used.

The same single wait has a second weakness that a pause would turn into a real fault. Any return from wait counts as expiry unless one of the two flags is set. Object.wait is allowed to wake spuriously, and an InterruptedException is swallowed with a comment saying the conditions are checked below, yet those conditions never ask whether the interval has passed. If pause() simply called notifyAll under the present lines, the runnable would fire at once, which is the opposite of a pause.

So the core of the work is to make the wait know how much time is left. I move it into a private synchronized method, awaitPeriod(), which starts with remaining equal to interval and loops. Each counted wait is measured with System.nanoTime() and taken off remaining, and the method returns when the time is used up or when a stop or restart has been asked for. I use nanoTime rather than the wall clock because a clock adjustment must not lengthen or shorten a period.

While isPaused is set, the loop waits with no time limit and takes nothing off remaining. I note whether the wait is a counted one before entering it, since isPaused may have changed by the time it returns. When pause() wakes a counted wait, the elapsed part is deducted and the next pass waits without a limit. When resume() wakes that one, nothing is deducted and the next pass waits for what was left.

Take a one-shot timer of 5000 ms that somebody wants to hold from 3000 ms to 13000 ms after its start. With the present class the best they can do is stop it at 3000 and start a fresh 5000 ms timer at 13000, which runs at about 18000. With the new lines, pause() at 3000 leaves remaining at about 2000, the ten seconds of rest cost nothing, and the runnable runs at about 15000.

For the stray wakeup, take an interval of 10000 whose wait returns after 4000 with neither flag set. Today the runnable runs there and then, six seconds early. In the new loop remaining becomes about 6000, the condition still holds, and the thread waits again. The same goes for an interrupt, for example one left pending by the runnable itself: it no longer cuts the next period short.

One collision needs care. A counted wait can time out just as another thread holds the lock inside pause(). The timer thread then comes back to find remaining at or below zero and isPaused set. The loop condition puts isPaused ahead of the time check, so the thread keeps waiting and the run happens right after resume(). If the period had already ended and awaitPeriod() had returned, the run goes ahead, so the comment on pause() says the timer may still run once.

Intervals that are not positive must keep their present meaning. wait(0) has no time limit, so a timer with interval 0 sits there until it is stopped or restarted, and a negative value makes wait throw IllegalArgumentException. A careless loop on remaining > 0 would return immediately for both, and a repeating timer would then spin. I let interval <= 0 keep the loop going and never deduct anything in that case, so wait receives the same argument as before. Whether any caller passes 0 to mean never still has to be checked, but this way it does not matter.

restart() on a paused timer could sensibly mean two things: begin at once, or reset the period and stay held. I choose the second, because only resume() should undo a pause; a panel that restarts its timer after a manual refresh would otherwise wake one that was deliberately put to rest. It falls out of the loop naturally: the restart request ends awaitPeriod(), the run is skipped, and the next call begins with the full interval and waits because isPaused is still set. No present caller can have a paused timer, so restart() is unchanged for them.

For calls at the wrong moment I follow restart(), which throws IllegalThreadStateException when the timer is stopped or not started. Those two checks move into checkRunning(), in the same order and with the same messages, and all three methods use it. Pausing twice, or resuming a timer that is not paused, does no harm: the thread wakes, accounts for the time and goes back to waiting. A one-shot timer that has already run has nothing left to hold, so pause() has no effect there.

stop() has to end a paused timer too, since its thread is waiting without a limit. The loop tests stopRequested under the lock before every wait, so the wakeup that stop() sends is enough. The same test brings a small gain: a stop that arrives before the thread has begun to wait is now noticed at once, where the present lines would sit out the whole interval first. The other side is that a paused timer nobody resumes keeps its thread, so its owner must still stop it, and I say so in the comment on pause().

I considered doing without the loop by having pause() and resume() calculate the remaining time and start a new thread. That would make the start-once rule murky and leave two threads able to run the same runnable. Keeping one thread and one lock is simpler, and the runnable still runs outside that lock, so pause() and resume() do not block behind a slow refresh any more than stop() and restart() do.

A test should pin down that a paused timer does not run, that it runs after only the leftover time once resumed, that a restart during a pause gives a full interval after resume(), and that stopping a paused timer prevents any further run. It should also cover the exceptions before start() and after stop(). The class already carries timed demonstrations in main, so I extend those with a one-shot case and a repeating case that can be followed from the printed times.

@@ -1,18 +1,21 @@
 package strata.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Cancellable timer
+ * Cancellable timer that can also be paused and resumed
  */
 public class Timer
 {
 	/**
-	 * A Timer can be started only once. After stop(), restart() throws and start() is refused.
+	 * A Timer can be started only once. After stop(), restart(), pause() and resume() throw and
+	 * start() is refused.
 	 */
 	private boolean isStarted = false;
 	private boolean restartRequested = false;
 	private boolean stopRequested = false;
+	private boolean isPaused = false;    //only read and written under the lock.
 
 	private Runnable runnable;    //what to run upon event.
 	private long interval;        //period between timer event, in ms.
@@ -23,7 +26,7 @@
 	 * constructor to create a timer that will run a particular runnable within a thread
 	 * and repeat itself if specified to do so
 	 * @param myRunnable the method to run when timer expires
-	 * @param interval number of milliseconds to wait for timer
+	 * @param interval number of milliseconds to wait for timer, not counting time spent paused
 	 * @param isRepeating true is want timer to execute more than once, false to execute once
 	 */
 	public Timer(Runnable myRunnable, long interval, boolean isRepeating) {
@@ -47,25 +50,14 @@
 			public void run() {
 
 				do {
-					try {
-
-						synchronized (Timer.this) {
-							// The flag is cleared under the lock before waiting, so a restart()
-							// that arrives during the wait is seen once wait returns.
-							restartRequested = false;
-							// Returns after interval ms, or earlier when stop() or restart() calls
-							// notifyAll.
-							Timer.this.wait(interval);
-						}
-					} catch (InterruptedException e) {
-						//no need to do anything - check related conditions below
-					}
+					awaitPeriod();
+
 					// Note that this code intentionally runs outside of the
-					// preceding synchronized block.
+					// lock that awaitPeriod() holds.
 					if(!restartRequested && !stopRequested) {
-						// This runs outside the lock, so stop() and restart() do not block while
-						// the runnable works. After a restart the run is skipped and a full new
-						// interval begins, even for a one-shot timer.
+						// This runs outside the lock, so stop(), restart(), pause() and resume()
+						// do not block while the runnable works. After a restart the run is
+						// skipped and a full new interval begins, even for a one-shot timer.
 						runnable.run();
 					}
 				}
@@ -76,7 +68,36 @@
 	}
 
 	/**
-	 * Stops the timer.  The timer might still run once if it is currently run()ning
+	 * Waits until one full interval has been used up, or until stop() or restart() is called.
+	 * Time spent paused is not counted.
+	 */
+	private synchronized void awaitPeriod() {
+
+		// The flag is cleared under the lock before waiting, so a restart()
+		// that arrives during the wait is seen once wait returns.
+		restartRequested = false;
+		long remaining = interval;
+
+		// An interval of 0 never runs out, and a negative one is refused by wait().
+		while(!stopRequested && !restartRequested
+				&& (isPaused || interval <= 0 || remaining > 0)) {
+
+			boolean isCounting = !isPaused;
+			long waitStart = System.nanoTime();
+			try {
+				// While paused there is no time limit, the wait lasts until notifyAll.
+				wait(isCounting ? remaining : 0);
+			} catch (InterruptedException e) {
+				//no need to do anything - the loop decides whether to go on waiting
+			}
+			if(isCounting && interval > 0) {
+				remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+			}
+		}
+	}
+
+	/**
+	 * Stops the timer, paused or not.  The timer might still run once if it is currently run()ning
 	 */
 	public void stop() {
 
@@ -93,21 +114,54 @@
 	
 	/**
 	 * Restarts the timer - restarts the timer period for the interval specified
-	 * at instantiation
+	 * at instantiation. A paused timer stays paused and has the full interval
+	 * ahead of it when it is resumed.
 	 */
 	public void restart() {
-		if(this.stopRequested) {
-			throw new IllegalThreadStateException("Timer is stopped");
-		}
-
-		if(!this.isStarted) {
-			throw new IllegalThreadStateException("Timer not started");
-		}
+		checkRunning();
 		synchronized (this) {
 			// The flag is set under the same lock the timer thread waits on, so the wakeup and the
 			// flag are seen together.
 			restartRequested = true;
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the timer - the time left in the current period is kept until resume().
+	 * The timer might still run once if its period has just ended. A paused timer
+	 * keeps its thread, so it must be resumed or stopped in the end.
+	 */
+	public void pause() {
+		checkRunning();
+		synchronized (this) {
+			// Wakes the timer thread, so that it notes the time left and stops counting.
+			isPaused = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Resumes a paused timer with the time that was left when it was paused.
+	 * Has no effect if the timer is not paused.
+	 */
+	public void resume() {
+		checkRunning();
+		synchronized (this) {
+			isPaused = false;
+			notifyAll();
+		}
+	}
+
+	//refuses calls that make sense only between start() and stop()
+	private void checkRunning() {
+
+		if(this.stopRequested) {
+			throw new IllegalThreadStateException("Timer is stopped");
+		}
+
+		if(!this.isStarted) {
+			throw new IllegalThreadStateException("Timer not started");
 		}
 	}
 
@@ -154,5 +208,31 @@
 		sleep(5 * 1000);
 		timer.restart();
 		sleep(20 * 1000);
+
+		// should run once, about 2 seconds after the resume
+		System.out.println("\n\nStarting test 4");
+		timer = new Timer(myRunnable, 5000, false);
+		System.out.println("Timer started at " + new Date());
+		timer.start();
+		sleep(3 * 1000);
+		timer.pause();
+		sleep(10 * 1000);
+		System.out.println("Timer resumed at " + new Date());
+		timer.resume();
+		sleep(5 * 1000);
+
+		// should run first a full 4 seconds after the resume, and not after the last pause
+		System.out.println("\n\nStarting test 5");
+		timer = new Timer(myRunnable, 4000, true);
+		timer.start();
+		sleep(3 * 1000);
+		timer.pause();
+		timer.restart();
+		sleep(6 * 1000);
+		System.out.println("Timer resumed at " + new Date());
+		timer.resume();
+		sleep(10 * 1000);
+		timer.pause();
+		timer.stop();
 	}
 }
